Tests that build a DataManager can only redirect the ApiService to a test server. The maintenance, token and device-log clients always keep the URLs their factories set, so a test that touches any of them either talks to whatever those URLs name or has to avoid that code. Make it possible for a test to say where each of these three clients connects, separately or all at one server. Tests that say nothing must keep the present URLs, and existing calls must compile unchanged. The comments should describe the new choice.

The dataManager function takes one base URL, backend, and applies it to one client. The Retrofit from FalterClientFactory is rebuilt with newBuilder().baseUrl(backend).build() before the ApiService is created from it. The Retrofit instances behind MaintenanceApiService, OAuth2TokenApiService and RemoteLogApiService go straight from their factory into create, so backend never reaches them. The comment in the function body says this openly, so it is a known limit and not an oversight.

The limit matters because the resulting DataManager is otherwise wired like the app's. A test that exercises a token request, a maintenance check or a device-log upload sends it to the factory's URL, even though the test has its own server running. Such a test then depends on the network and on a machine it does not control, and it cannot script the answer or inspect the request. The only way around this today is to leave those paths untested or to assemble the whole DataManager by hand.

The simplest idea would be to apply backend to all four clients. I decide against it because it silently changes what existing callers get: a test server that only knows the ApiService paths would suddenly receive maintenance or device-log requests and answer them in some unplanned way. The redirect therefore has to be something a test asks for. I add a fifth parameter, services, with a default that redirects nothing, so every call with the four present arguments compiles and behaves as before.

For the shape of that parameter I prefer a small class, ServiceBackends, over three more String parameters on dataManager. Three nullable strings after backend are easy to swap when passed by position, and the group belongs together anyway. Each property is nullable and defaults to null, which means that this client keeps the URL of its factory. The common case will probably be one server for everything, so ServiceBackends.at takes a single URL and fills in all three properties.

The rebuilding itself is now needed four times, so it moves into one private extension, Retrofit.pointedAt. With a null argument it returns the receiver itself, and with a URL it does exactly the newBuilder, baseUrl and build sequence that the ApiService line does now. Rebuilding from the factory's instance is better than starting a fresh Retrofit.Builder, because newBuilder carries over the HTTP client, converters and call adapters. The test then still exercises the app's own configuration, and only the base URL differs. The extension needs an import of Retrofit, which the function already uses through its builder. I rely on the three other factories returning a Retrofit as well, which is probably so, since create is called on their results with a service class.

Take a call that passes backend as the root URL of a local test server and nothing else. Under the present lines the ApiService uses that root and the other three clients use their factories' URLs. Under the new lines services is an empty ServiceBackends, pointedAt receives null three times, and the result is the same. If the call also passes ServiceBackends(token = root), the token client is rebuilt on that root, while maintenance and deviceLog are still null and keep their URLs. With ServiceBackends.at(root), all four clients use the test server.

One edge case comes from Retrofit itself: a base URL with a path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. That already applies to backend, and I leave it alone, because the exception names the problem clearly. I mention the rule in the KDoc of ServiceBackends so that nobody has to find it out by failure. An empty string is not treated like null either; it reaches baseUrl and fails there, which is better than quietly falling back to the factory's URL.

A base URL only governs endpoints declared with relative paths. If one of the three service interfaces uses an absolute URL, or if an interceptor in a factory's client rewrites the host, the redirect has no effect for that request. That still has to be checked against the interfaces and factories. The order of the constructor arguments stays as it is, so the factories are still called in the same sequence. The file's header comment, the function's KDoc and the comment in its body all describe the old limit, so they have to change too.

A test should pin down two things. With ServiceBackends.at and a local server, a token request and a maintenance request should both arrive at that server. With only token set, the token request should arrive there, while the maintenance client keeps its factory's URL; the latter is best checked on the Retrofit configuration, without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Builds DataManager and LoginManager for Robolectric tests from the same factories and parts the
- * app uses, with the ApiService pointed at a given base URL. workManager makes WorkManager usable
- * in tests. onMainLooper runs coroutine calls that need the main thread while the test thread
- * keeps the main looper running.
+ * app uses, with the ApiService pointed at a given base URL. ServiceBackends lets a test point the
+ * maintenance, token and device-log clients at base URLs of its choice as well. workManager makes
+ * WorkManager usable in tests. onMainLooper runs coroutine calls that need the main thread while
+ * the test thread keeps the main looper running.
  */
 package app.lorsanix
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 
 /**
  * WorkManager.initialize throws if WorkManager is already set up in the process. runCatching
@@ -40,19 +42,46 @@
 private fun workManager(context: Context): WorkManager =
     runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }.let { WorkManager.getInstance(context) }
 
-/** DataManager as AppModule builds it: its clients from the factories, against the backend stand-in at [backend]. */
-fun dataManager(context: Context, prefs: AppPreferences, repository: AppRepository, backend: String): DataManager = runBlocking {
+/**
+ * Base URLs for the clients of [dataManager] other than the ApiService. A client whose URL is null
+ * keeps the URL its factory sets. Retrofit requires a base URL with a path to end in a slash.
+ */
+class ServiceBackends(
+    val maintenance: String? = null,
+    val token: String? = null,
+    val deviceLog: String? = null,
+) {
+    companion object {
+        /** All three clients against the one server at [baseUrl]. */
+        fun at(baseUrl: String): ServiceBackends =
+            ServiceBackends(maintenance = baseUrl, token = baseUrl, deviceLog = baseUrl)
+    }
+}
+
+/**
+ * DataManager as AppModule builds it: its clients from the factories, with the ApiService against
+ * the backend stand-in at [backend] and the other clients against the URLs in [services].
+ */
+fun dataManager(
+    context: Context, prefs: AppPreferences, repository: AppRepository, backend: String,
+    services: ServiceBackends = ServiceBackends(),
+): DataManager = runBlocking {
     val config = AppConfig(context)
-    // Only the ApiService is rebuilt with the given base URL; the maintenance, token and
-    // device-log clients keep their factories' own URLs. ErrorMessageMapper and DataManager each
-    // get a separate DateUtil over the same prefs and repository.
+    // The ApiService always gets the given base URL; the maintenance, token and device-log clients
+    // keep their factories' own URLs unless services names another. ErrorMessageMapper and
+    // DataManager each get a separate DateUtil over the same prefs and repository.
     DataManager(
         ErrorMessageMapper(context, DateUtil(context, prefs, repository)), repository, DateUtil(context, prefs, repository),
-        FalterClientFactory().createFalterRetrofit(context, prefs, config).newBuilder().baseUrl(backend).build().create(ApiService::class.java),
+        FalterClientFactory().createFalterRetrofit(context, prefs, config).pointedAt(backend).create(ApiService::class.java),
         config, DeviceInfo(context, prefs),
-        MaintenanceManager(prefs, RetrofitFactory().createRetrofit(context, repository).create(MaintenanceApiService::class.java), repository, config),
-        RetrofitFactory2().createRetrofit(context).create(OAuth2TokenApiService::class.java), prefs,
-        DeviceLogClientFactory().createDeviceLogRetrofit(context, repository).create(RemoteLogApiService::class.java), workManager(context),
+        MaintenanceManager(
+            prefs,
+            RetrofitFactory().createRetrofit(context, repository).pointedAt(services.maintenance).create(MaintenanceApiService::class.java),
+            repository, config,
+        ),
+        RetrofitFactory2().createRetrofit(context).pointedAt(services.token).create(OAuth2TokenApiService::class.java), prefs,
+        DeviceLogClientFactory().createDeviceLogRetrofit(context, repository).pointedAt(services.deviceLog).create(RemoteLogApiService::class.java),
+        workManager(context),
     )
 }
 
@@ -64,6 +93,13 @@
         MpsServerStatsWorker(config, prefs, workManager(context)), MpsStatsWorker(context, config, prefs, workManager(context)))
     return LoginManager(context, dataManager, stats, prefs, config, LorsaNix(dataManager, prefs, dataManager.dateUtil))
 }
+
+/**
+ * This Retrofit with its base URL replaced by [baseUrl], or unchanged if that is null. newBuilder
+ * keeps the HTTP client, converters and call adapters the factory has set up.
+ */
+private fun Retrofit.pointedAt(baseUrl: String?): Retrofit =
+    if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
 
 /** Runs a call of the app's services that switches to the main thread, letting the main looper run meanwhile. */
 fun <T> onMainLooper(block: suspend () -> T): T {
